The update row on the "other" settings screen tells the user "当前已是最新版本" whenever the background version check has no successful answer. That covers two cases where it is not true: the check is still running, and the check failed because of a network error or a non-200 reply. The only way to check again is to leave the screen and come back. Tapping the update row while a check is running should say that it is still checking. Tapping after a failed check should ask the server again and show the outcome: the update dialog, the up-to-date message, or a failure message.

Today onCreate reads the version and starts `updateVersions` on a new thread, and that is the only check made while the screen is open. The click listener on `member_updateWrap` has two branches. If `rvo` is non-null and its success value is "success", it opens `getUpdateMask`. Otherwise it shows "当前已是最新版本". The comment above that test says `rvo` stays null until the request finishes or when it fails, so the up-to-date toast covers three different situations. A phone with no network at start-up gets an IOException in the runnable, `rvo` stays null, message 3 is sent, and every later tap claims the app is current. It may not be.

I want the screen to know what state the check is in. I will keep three booleans on the activity: one for a check in progress, one for the last check having failed (message 3), and one for whether the user started the current check from the update row. They are only read and written on the main thread. The new start method runs on the main thread, and `updateVossion` handles its messages on the main thread. The worker still writes only `rvo` and `vissionParams`, as it does now.

Starting a check moves into one method that onCreate and the update row both call. It returns at once if a check is already running, so repeated taps cannot start overlapping requests that write the shared `vissionParams` and `rvo`. It clears `rvo` before starting the thread. That matters for a retry: a reply that parsed but carried some value other than "success" or "isexist" also ends as message 3, and a stale object must not survive into the next attempt. I considered restarting the check from the handler automatically on failure. That would keep hitting the server with no network and no user asking for it, so the retry stays tied to a tap.

The click listener gets two new branches ahead of the old ones. While checking, it shows "正在检查新版本，请稍候...". After a failed check, it starts a manual check. The success branch and the final up-to-date toast stay as they are. The comment about `rvo` staying null has to be rewritten, because those taps no longer reach the up-to-date toast.

The handler clears the in-progress flag on every outcome, and sets the failure flag only for code 3. It reads the manual flag once and then resets it. Code 1 still appends the notes to `updateDetails` and marks the label. For a manual check it then opens `getUpdateMask`, guarded by `isFinishing()`, because the user may have left the screen while the request ran. Code 2 and code 3 show a toast only for a manual check, so the automatic check at start-up stays silent as before. The comment saying codes 2 and 3 change nothing on screen becomes false and needs rewording.

`updateDetails` grows each time code 1 is handled, so I checked whether a retry could append the notes twice. A retry only starts after a failure. Once code 1 has been handled, `rvo` reports "success" and taps go straight to `getUpdateMask`, never back into a check. The header plus one set of notes therefore stays correct, and no reset is needed.

Two examples. Opening the screen with no network: the runnable catches the IOException, `rvo` is null, and message 3 arrives. A tap today shows "当前已是最新版本". With the new lines, the tap shows "正在检查新版本，请稍候..." and sends flag=1 and the same code again. If the server now answers "success" with details "a；b", the handler appends "a\n" and "b\n", marks the label, and opens the dialog without a second tap. A tap a fraction of a second after opening the screen, before any reply: today it shows the up-to-date toast, with the new lines it shows the checking toast. The request form, URL and parsing are unchanged, so the server sees the same request.

A test should cover these cases:
- A tap while a check runs starts no second thread.
- A failed start-up check followed by a tap leads to a new request.
- A manual check answered with "isexist" shows the up-to-date text.
- A manual check that fails again shows "检查更新失败，请检查网络后重试" and leaves retry possible.
- The automatic check at start-up never shows a toast.

@@ -79,7 +79,7 @@
 
 		// 版本号在主线程读取并显示（getCurrentVersion会改界面）
 		versionCode=getCurrentVersion();
-		new Thread(updateVersions).start();
+		startVersionCheck(false);
 		
 		memberOther_return.setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,10 +96,14 @@
 		member_updateWrap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// rvo stays null until the background request has finished, so a tap before then,
-				// or after a failed request, shows the up-to-date toast.
-				if(rvo!=null&&rvo.getSuccess().equals("success")){
+				// While a check is running the user is asked to wait; after a failed check a tap
+				// asks the server again, and the handler reports that manual check on screen.
+				if(checkingVersion){
+					Toast.makeText(MemberOtherActivity.this, "正在检查新版本，请稍候...", Toast.LENGTH_SHORT).show();
+				}else if(rvo!=null&&rvo.getSuccess().equals("success")){
 					getUpdateMask();
+				}else if(versionCheckFailed){
+					startVersionCheck(true);
 				}else{
 					Toast.makeText(MemberOtherActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
 				}
@@ -179,6 +183,26 @@
 	List<BasicNameValuePair> vissionParams=null;
 	String versionCode;
 	ResultVo rvo=null;
+	boolean checkingVersion=false;
+	boolean versionCheckFailed=false;
+	boolean manualVersionCheck=false;
+	/**
+	 * Runs updateVersions on a new thread unless a check is already running. manual marks a check
+	 * the user asked for from the update row, so updateVossion reports its outcome on screen.
+	 */
+	public void startVersionCheck(boolean manual){
+		if(checkingVersion){
+			return;
+		}
+		checkingVersion=true;
+		versionCheckFailed=false;
+		manualVersionCheck=manual;
+		rvo=null;
+		if(manual){
+			Toast.makeText(MemberOtherActivity.this, "正在检查新版本，请稍候...", Toast.LENGTH_SHORT).show();
+		}
+		new Thread(updateVersions).start();
+	}
 	/**
 	 * Starts with a header line. updateVossion appends to it, so it grows each time a success
 	 * message is handled.
@@ -234,7 +258,12 @@
     Handler updateVossion=new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		// Only code 1 is acted on; codes 2 and 3 change nothing on screen.
+    		// The check is over whatever the outcome; only code 3 lets a later tap retry it.
+    		checkingVersion=false;
+    		versionCheckFailed=msg.what==3;
+    		boolean manual=manualVersionCheck;
+    		manualVersionCheck=false;
+    		// Code 1 always marks the label; codes 2 and 3 show a toast only for a manual check.
     		switch(msg.what){
     		case 1:		
     			if(rvo.getAndroidMemberDetails()!=null){
@@ -245,6 +274,19 @@
     					updateDetails+=updateDetailsArray[x]+"\n";
     				}
     				member_current_version.setText(member_current_version.getText().toString()+"(有新版本了)");
+    			}
+    			if(manual&&!isFinishing()){
+    				getUpdateMask();
+    			}
+    			break;
+    		case 2:
+    			if(manual){
+    				Toast.makeText(MemberOtherActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
+    			}
+    			break;
+    		case 3:
+    			if(manual){
+    				Toast.makeText(MemberOtherActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_LONG).show();
     			}
     			break;
     		}
